The client decodes video for at most 32 receivers at once, and once that many are held, any new receiver's video is dropped. Held receivers are only let go after their stream has been quiet for 30 seconds, so walking past many screens fills the cap with receivers nobody is looking at any more, and a screen that newly comes into view stays black for up to half a minute. A receiver that no screen has drawn lately should give way to a new one; video should be refused only when every held receiver is still being watched.

Today `handle` looks up the receiver for the packet's position and, when there is none and the packet is not a STOP, checks `receivers.size() >= MAX_RECEIVERS`. At the cap it logs the refusal once and returns, so the packet is lost. The only path that ever shrinks the map, apart from `clear`, is `tick`, which releases a receiver only when `quietNanos(now)` exceeds `IDLE_RELEASE_NANOS`, 30 seconds. Nothing considers whether anybody is still looking at a held receiver.

The class already knows that. `watched` records, for each position, the `nanoTime` at which `present` was last called for it, and `tick` uses `ClientVideoReceiver.SEEN_WINDOW_NANOS` to decide that a screen has stopped being seen and tell the server so. Because the server sends pictures only to players who are watching, a receiver whose screens have gone unseen is about to go quiet anyway. It just keeps its slot for the whole idle period first. Take an example. 32 receivers are held; screens for 10 of them were drawn within the window and the other 22 are behind the player. A new screen comes into view, its `present` sends a watch, and the server answers with START. Today size 32 meets the cap, the START is dropped, and the screen has no receiver until one of the 22 has been quiet for over 30 seconds and `tick` frees it. After that the server still has to send START or a keyframe again.

What I want is for the cap check to first try to make room. When the map is full, I look for a held receiver that no screen has drawn within the watch window, release it, and then create the new receiver as usual. The packet is refused only when no such receiver exists. In the example above, the unwatched receiver that has been quiet longest is closed, the size drops to 31, and the new receiver takes the 32nd slot. With all 32 drawn within the window, behaviour is exactly as today: refused, with the warning once until `clear`.

For "unwatched" I compare the timestamp stored in `watched` against `SEEN_WINDOW_NANOS` instead of asking whether the map contains the key. `tick` only prunes `watched` once per tick, so an entry can linger briefly after its window has passed. A position that has no entry at all counts as unwatched. That covers a receiver created by a packet that arrived before any screen asked for it, and a position `tick` already pruned. Among the candidates I pick the one with the largest `quietNanos(now)`. It is the closest to being released by `tick` anyway, and choosing by stream quietness rather than by watch timestamp also handles candidates that have no timestamp.

Another approach the code suggests is to shorten `IDLE_RELEASE_NANOS` or to make `tick` release unwatched receivers outright. Both would throw away decoder state for screens the player merely glanced away from, even when there is plenty of room under the cap. That cost is only worth paying when a new screen actually needs the slot, so the release belongs at the point of refusal. Evicting a watched receiver to favour the newcomer would just swap one black screen for another, so watched receivers are never candidates.

The release follows the same order as `tick`: remove the receiver from the map by its `pos`, then `close` it. `close` never touches the map, so no iteration is disturbed. I search in a plain loop first and remove only after it ends. The victim can never be the incoming position, because that position has no receiver yet. I leave its `watched` entry alone. If it is stale, `tick` will drop it and tell the server the watch stopped, and if the screen comes back into view, `present` re-announces the watch and a fresh receiver is created from the next packet, adopting that packet's generation like any new receiver.

There is some potential churn. If packets for unwatched positions keep arriving at a full cap, each can displace another unwatched receiver. That is harmless, because none of them is on screen, and watched receivers are never touched. The `now` already taken at the top of `handle` is the same clock `present` stamps with, so comparisons against `watched` are consistent.

Comments have to follow the behaviour. The class Javadoc says only `tick` and `clear` release receivers, and the `MAX_RECEIVERS` doc says that past the cap new receivers' video is refused. Both become incomplete, so I extend them. The comment at the cap check in `handle` should say refusal now happens only when every held receiver is still watched, and the `watched` field doc should note that the cap also reads it. The warning text and its once-until-`clear` rule stay as they are.

A test should fill the map with 32 receivers through START packets and present only some of them. A START for a 33rd position should then create a receiver, leaving the presented ones in place and removing the longest-quiet unpresented one. With all 32 presented, the 33rd must still be refused and `present` for it must return null. A receiver whose screen was last presented longer than the window ago should count as evictable even before `tick` has pruned its entry.

Nothing about the packets changes: the same watch messages go to the server at the same moments, and callers of `present`, `catchingUp`, `decodedUnits`, `tick` and `clear` see the same results. The only difference they can notice is that a receiver released to make room reads as having no video, through `present` returning null and `decodedUnits` returning -1, until its stream creates it again.

@@ -24,7 +24,9 @@
  * read through {@link #present}.
  *
  * <p>Receivers whose stream has been quiet for {@link #IDLE_RELEASE_NANOS}
- * are released by {@link #tick}; {@link #clear} releases all of them.
+ * are released by {@link #tick}; {@link #clear} releases all of them. At
+ * {@link #MAX_RECEIVERS}, a held receiver that no screen has drawn within the
+ * watch window is released to make room for a new one.
  */
 public final class ClientVideoReceivers {
 
@@ -50,14 +52,19 @@
     /** A receiver whose stream has been quiet this long is released. */
     static final long IDLE_RELEASE_NANOS = 30_000_000_000L;
 
-    /** Receivers one client will decode at once; past it new receivers' video is refused. */
+    /**
+     * Receivers one client will decode at once. Past it, a held receiver no screen is drawing
+     * gives way to a new one; only when every held receiver is drawn is new receivers' video
+     * refused.
+     */
     static final int MAX_RECEIVERS = 32;
 
     private static final Map<BlockPos, ClientVideoReceiver> receivers = new HashMap<>();
     /**
      * Receivers whose screens were drawn lately, with when: the server sends pictures only to
      * players watching, so a screen in view says so each tick (the server drops a watch it cannot
-     * take yet), and one unseen for the watch window says it stopped.
+     * take yet), and one unseen for the watch window says it stopped. The cap reads it too, to
+     * tell which held receivers may give way to a new one.
      */
     private static final Map<BlockPos, Long> watched = new HashMap<>();
     private static boolean refusalReported;
@@ -92,9 +99,11 @@
             if (packet.kind == VideoPacket.Kind.STOP) {
                 return;
             }
-            // Past the cap, packets for new positions are dropped, while positions already held
-            // keep working. The warning appears once until clear.
-            if (receivers.size() >= MAX_RECEIVERS) {
+            // Past the cap, a held receiver no screen has drawn within the watch window is
+            // released to make room. Only when every held receiver is still watched are packets
+            // for new positions dropped, while positions already held keep working. The warning
+            // appears once until clear.
+            if (receivers.size() >= MAX_RECEIVERS && !releaseUnwatched(now)) {
                 if (!refusalReported) {
                     refusalReported = true;
                     LoggerFactory.getLogger("Soundstage").warn(
@@ -118,6 +127,36 @@
             case CLOCK -> receiver.heartbeat(packet.generation, packet.millis, packet.flag, now);
             case STOP -> receiver.stop(packet.generation, now);
         }
+    }
+
+    /**
+     * Releases the held receiver that has been quiet longest among those no screen has drawn
+     * within the watch window. A position with no watch entry counts as unwatched. Returns
+     * whether one was released.
+     */
+    private static boolean releaseUnwatched(long now) {
+        ClientVideoReceiver victim = null;
+        long victimQuiet = Long.MIN_VALUE;
+        for (ClientVideoReceiver receiver : receivers.values()) {
+            Long seen = watched.get(receiver.pos);
+            // A screen drawn within the watch window still wants this picture. The entry is
+            // compared by time, since tick prunes stale entries only once per tick.
+            if (seen != null && now - seen < ClientVideoReceiver.SEEN_WINDOW_NANOS) {
+                continue;
+            }
+            long quiet = receiver.quietNanos(now);
+            if (victim == null || quiet > victimQuiet) {
+                victim = receiver;
+                victimQuiet = quiet;
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        // Removes from the map, then closes; close never touches the map.
+        receivers.remove(victim.pos);
+        victim.close();
+        return true;
     }
 
     /** The receiver's current frame, or {@code null} when it has no video. Render thread. */
